Every cart reload and every exit from edit mode compares each stored cart entry against each item in the other list. The cost therefore grows with the square of the cart size, and it runs on the main thread after refreshes, deletions and orders. Make both steps scale linearly with the cart. The restored selections and the uploaded entries, including their order, must stay exactly as they are today.

Two routines do the same kind of work with nested loops. When a load succeeds, initData reads the "goods" list from SpUtil. For every stored entry it scans the whole modelList and copies the stored selected flag onto each item with an equal goods id. upCarData does the same between "goods" and "oldGoods", adding one upShopCarInfo for each matching pair. Both cost stored entries times items in TextUtils.equals calls. initData runs on pull-to-refresh, on both cart events, and after every successful upload or delete, so it is the path worth tightening. initData also allocates a `price` list that nothing ever reads.

The fix is to index one side by goods id once and then make a single pass over the other side. In initData I fill a HashMap from goods id to the stored flag, in "goods" order. Later entries overwrite earlier ones, which matches the nested loop, where the last matching stored entry also wins. Then one pass over modelList applies a flag wherever the id is a key. I use containsKey, not a null check on get, so only ids that really appear in "goods" change an item. In upCarData a plain set of old ids would be wrong: the current code emits one entry per matching pair, so a goods id that occurs twice in "oldGoods" yields two identical entries. To keep that, I count occurrences per id. For each "goods" item I emit as many entries as the count, in "goods" order. That is the order the nested loop produced, because all entries for one goods item are identical. Sorting or deduplicating would be simpler, but it would change what the server receives.

Key equality has to match TextUtils.equals. That method treats two nulls as equal and otherwise uses String.equals. HashMap uses the same rule and accepts a null key, so a null goods id still matches another null id exactly as before. The existing null and size guard around the initData merge stays. upCarData still assumes SpUtil returns non-null lists, as it does now. The comment about one entry per pair remains true, and I extend it to mention repeats. The map and count types need java.util.HashMap and java.util.Map imports.

Example for initData: "goods" holds A (unselected) and B (selected), and the server returns A (selected), B (unselected) and D (selected). Both versions give A unselected, B selected and D selected. The old code takes six comparisons. The new code does two inserts and three lookups. Example for upCarData: "goods" A, B, C and "oldGoods" A, C give two entries, for A and then C, under both versions. The old code needs six comparisons and the new one two counts and three lookups. If "oldGoods" were A, A, both versions give two A entries.

A test driven through onRefresh, as the existing cart test does, should pin down three things: stored flags override server flags only for matching ids; a later duplicate in "goods" decides the flag; and the uploaded JSON keeps the per-pair count and the "goods" order.

@@ -43,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.neiquan.okhttp.NetCallBack;
 import net.neiquan.okhttp.ResultModel;
@@ -185,18 +187,26 @@
         List<CarInfo> goods = SpUtil.getDataList(getApplicationContext(), "goods", CarInfo.class);
         List<CarInfo> oldGoods = SpUtil.getDataList(getApplicationContext(), "oldGoods", CarInfo.class);
         List<upShopCarInfo> newGoods = new ArrayList<>();
+        // Count each goods id of the last load once, so every "goods" item is matched by a lookup
+        // instead of a scan of "oldGoods".
+        Map<String, Integer> oldCounts = new HashMap<>();
+        for (int j = 0; j < oldGoods.size(); j++) {
+            String goodsId = oldGoods.get(j).getGoodsId();
+            Integer count = oldCounts.get(goodsId);
+            oldCounts.put(goodsId, count == null ? 1 : count + 1);
+        }
         // One entry is built for each pair of a "goods" item and an "oldGoods" item with equal
-        // goods ids, so items not present at the last load are left out. Example: goods A, B, C
-        // and oldGoods A, C give two entries, for A and C.
+        // goods ids, so items not present at the last load are left out and an id repeated in
+        // "oldGoods" repeats its entry. Example: goods A, B, C and oldGoods A, C give two entries,
+        // for A and C.
         for (int i = 0; i < goods.size(); i++) {
-            for (int j = 0; j < oldGoods.size(); j++) {
-                if (TextUtils.equals(goods.get(i).getGoodsId(), oldGoods.get(j).getGoodsId())) {
-                    upShopCarInfo info = new upShopCarInfo();
-                    info.setNumber(goods.get(i).getGoodsNumber());
-                    info.setCartId(goods.get(i).getCartId());
-                    info.setSelected(goods.get(i).isSelected());
-                    newGoods.add(info);
-                }
+            Integer count = oldCounts.get(goods.get(i).getGoodsId());
+            for (int k = 0; count != null && k < count; k++) {
+                upShopCarInfo info = new upShopCarInfo();
+                info.setNumber(goods.get(i).getGoodsNumber());
+                info.setCartId(goods.get(i).getCartId());
+                info.setSelected(goods.get(i).isSelected());
+                newGoods.add(info);
             }
         }
         // The list is sent as a fastjson array of number, cartId and selected objects.
@@ -306,17 +316,19 @@
                     // the same goods id, whose flag then wins. Selection therefore survives
                     // reloads.
                     List<CarInfo> goods = SpUtil.getDataList(getApplicationContext(), "goods", CarInfo.class);
-                    List<CarInfo> price = new ArrayList<>();
                     if (goods != null && goods.size() > 0) {
+                        // Stored flags are indexed by goods id once; a later stored entry with the
+                        // same id overwrites an earlier one, so the last match still wins.
+                        Map<String, Boolean> storedSelection = new HashMap<>();
                         for (int i = 0; i < goods.size(); i++) {
-                            for (int j = 0; j < modelList.size(); j++) {
-                                if (TextUtils.equals(goods.get(i).getGoodsId(), modelList.get(j).getGoodsId())) {
-                                    modelList.get(j).setSelected(goods.get(i).isSelected());
-                                }
+                            storedSelection.put(goods.get(i).getGoodsId(), goods.get(i).isSelected());
+                        }
+                        for (int j = 0; j < modelList.size(); j++) {
+                            CarInfo carInfo = modelList.get(j);
+                            if (storedSelection.containsKey(carInfo.getGoodsId())) {
+                                carInfo.setSelected(storedSelection.get(carInfo.getGoodsId()));
                             }
-
                         }
-
                     }
                 }
                 if (modelList != null && modelList.size() != 0) {
